Inspections still stored as a single .nb file beside the inspections directories can be opened, but not managed. Renaming or deleting one fails with "sorry, an error occured", and copying one reports success while leaving an empty directory. Rename, copy and delete should work on an inspection in either layout, and a name taken in either layout should count as taken. A copy that fails or has no source should raise the usual error and leave nothing behind. Opening an old inspection must also finish an interrupted conversion, and must never set the old file aside unless the converted one was really written.

An inspection can sit on disk in two shapes: a directory holding inspection.nb, or the older form, a file called name + ".nb" beside where that directory would be. The loading code knows both. The rename, copy and delete helpers only ever build the directory path from getFullPath, so to them an inspection in the older form does not exist. That mismatch is the root of the whole problem.

Take House1 stored only as House1.nb. Renaming it to House2 today builds the path ending in House1, finds no directory House2 in the way, and calls renameTo on a directory that is not there. That returns false, and the user gets "sorry, an error occured". Deleting it goes the same way: deleteDir is handed a path that does not exist, the final delete fails, and the same message comes out.

Copying is worse because it looks like success. The target directory House2 is made first, then list on the missing House1 returns null, the empty branch is taken, and the method returns normally. What is left is an empty House2. Opening that finds a directory without inspection.nb, falls back to House2.nb, and there is no such file either. The copy is lost silently, and a second try is refused because House2 now exists.

The collision check has the same blind spot. Both rename and copy ask only whether the target directory exists. If House2 lives as House2.nb, House1 can be renamed onto it, and from then on the directory's file wins at load and the older House2 is hidden. Once single files are moved as well, the check matters even more, since renameTo may replace an existing file on some platforms. So a name has to count as taken when either form is present.

I considered converting an old inspection to a directory first and then running the existing directory code. That would mean loading the whole object, building a frame and saving it, merely to rename or delete something, and a file that no longer loads could then never be deleted. Working on the files keeps these operations cheap and leaves conversion in the one place that already does it.

For copies there is a smaller choice: write the old file into the new directory as inspection.nb, or keep it as a single file under the new name. I prefer keeping the layout. A copy of House1.nb becomes House2.nb with no directory, and the first open converts it through the same route as any other old inspection. No second, quieter conversion path appears.

The two forms can also coexist, and the loading code creates that state itself. It makes the directory before reading the old file, so if the read fails, an empty directory stays beside House1.nb. On the next open isDirectory is true, the source correctly falls back to House1.nb, but shouldconvert stays false, so the conversion never happens. Deciding by whether inspection.nb exists, rather than whether the directory does, fixes this: both situations select the old file and both convert.

The last step of the conversion needs care too. It calls save and then renames the old file to its .sav name whatever happened. The write can fail with an IOException, and save probably prints that rather than passing it on. In that case House1.nb has become House1.nb.sav and the directory has no usable file. The saved flag is set to true only after the write, so I can clear it before save and look at it afterwards. That avoids changing the signature of a public method.

If that write fails, a truncated inspection.nb may be left, and the next open would prefer it over the intact old file. I remove it in that branch, so the old file remains the source. One visible consequence is that the inspection then counts as unsaved, which is the truth. After a successful conversion nothing differs: the flag is true again and the old file gets its .sav name.

Because both forms may be present, rename moves each one that exists. Leaving an old file behind would make the former name come back to life on the next open. If the directory moves but the single file does not, I move the directory back before raising the error, so the inspection is not split across two names. If neither form exists, the directory rename is still attempted and fails with the message users get today.

Delete likewise removes both forms. I take the single file first: if that fails, the directory is still untouched. If neither exists the result is still an exception, so deleting an unknown name does not start to succeed. The search index is removed only after both are gone, as it is now after the directory. For House1 stored only as House1.nb, the file goes, the absent directory is accepted, and the index cleanup is reached.

Copy treats the pair a little differently. The single file is copied only while the directory has no inspection.nb, because otherwise it is a leftover that loading would ignore. When the source directory cannot be listed, or nothing is there at all, the method raises the usual error instead of making an empty target. The main window passes an absolute path with the flag set to true; a readable directory given that way is still copied entry by entry.

A failure midway through a copy, such as an entry that cannot be opened, today leaves the half-filled target and possibly open streams. The partial target then blocks a retry with "inspection already exists". I want the target cleaned up on failure, and the streams have to be closed before that, since some platforms refuse to delete an open file. Cleaning up is safe because the name was checked to be free in both forms beforehand.

Tests should work in a temporary inspections path and cover each operation for a directory only, a single file only, and both together. They should pin down that a target name held by a .nb file is refused, that copying a missing source throws and creates nothing, and that a failed copy can be repeated. For loading, an empty directory beside House1.nb should end with inspection.nb written and House1.nb.sav in place, and a failed write should leave House1.nb where it was.

@@ -6,7 +6,8 @@
  * getCurrentInspection trims it back to the bare name. Each instance holds a template, an
  * inspection manager, attributes and two narrative databases. mutamorph writes these out and
  * unmutamorph reads them back through the Nobject runtime. An inspection still in the older
- * single-file layout is converted to the directory layout the first time it is loaded.
+ * single-file layout is converted to the directory layout the first time it is loaded; the rename,
+ * copy and delete helpers accept both layouts.
  */
 package com.rennelio.refactor.data.inspection;
 
@@ -216,25 +217,17 @@
                     // Sets the current inspection to the full path before loading; later reads
                     // trim it back to the bare name.
                     startSave(getFullPath(name));
-                    // The default source is name + ".nb", a file sitting beside the directory,
-                    // which is the older single-file layout.
-                    String nbpath = getFullPath(name) + ".nb";
-
-                    File dir = new File(getFullPath(name));
-                    boolean shouldconvert = false;
-                    // The directory's inspection.nb is used only when it exists. A directory
-                    // without that file still falls back to name + ".nb".
-                    if (dir.isDirectory()) {
-                        dir = new File(getFullPath(name) + File.separator + "inspection.nb");
-                        if (dir.exists()) {
-                            nbpath = getFullPath(name) + File.separator + "inspection.nb";
-                        }
+                    // The directory's inspection.nb is the source when it exists. Without it the
+                    // inspection is still in the older single-file layout, even if an earlier
+                    // failed load has already created the directory.
+                    File nbfile = getDirectoryFile(getFullPath(name));
+                    boolean shouldconvert = nbfile.exists() == false;
+                    if (shouldconvert) {
+                        // old single-file inspection: create its directory and convert after loading
+                        nbfile = getSingleFile(getFullPath(name));
+                        new File(getFullPath(name)).mkdirs();
                     }
-                    else {
-                        // old single-file inspection: create its directory and convert after loading
-                        dir.mkdirs();
-                        shouldconvert = true;
-                    }
+                    String nbpath = nbfile.getPath();
 
                     // Whatever name the file stored, NAME is then overwritten with the requested
                     // name. setContext needs NARRATIVE_DB, so it must run after the object is
@@ -247,10 +240,17 @@
                     // is kept under a .sav suffix. For example, "House1.nb" becomes
                     // "House1.nb.sav", so the next open reads the directory file instead.
                     if (shouldconvert) {
+                        // The saved state becomes true again only when the file was written.
+                        inspection.setSavedState(false);
                         inspection.save();
-                        File oldinspectionrename = new File(nbpath);
-                        File oldinspectionsaved = new File(nbpath + ".sav");
-                        oldinspectionrename.renameTo(oldinspectionsaved);
+                        if (inspection.getSavedState()) {
+                            File oldinspectionsaved = new File(nbpath + ".sav");
+                            nbfile.renameTo(oldinspectionsaved);
+                        }
+                        else {
+                            // a partly written file would be taken as the source next time
+                            getDirectoryFile(getFullPath(name)).delete();
+                        }
                     }
                     inspection.FRAME = new InspectionFrame(inspection);
                     // The title uses the first entry of the inspector list, so at least one
@@ -291,21 +291,32 @@
     }
 
     /**
-     * Renames only the directory on disk; it refuses when the target already exists, and a false
-     * result from renameTo is turned into an exception.
+     * Renames only what is on disk: the directory, the older layout's single file, or both. It
+     * refuses when the target name is taken in either layout, and a false result from renameTo is
+     * turned into an exception.
      */
     public static void renameMetaInspection(String name, String newname) throws Exception {
         try {
             String newpath = getFullPath(newname);
             File newpathfile = new File(newpath);
-            if (newpathfile.exists()) {
+            if (inspectionExists(newpath)) {
                 throw new Exception("inspection already exists");
             }
 
             String oldpath = getFullPath(name);
             File oldpathfile = new File(oldpath);
-
-            if (oldpathfile.renameTo(newpathfile) == false) {
+            File oldsinglefile = getSingleFile(oldpath);
+
+            // A missing directory is an error only when there is no single file to move either.
+            boolean movedir = oldpathfile.exists() || oldsinglefile.isFile() == false;
+            if (movedir && oldpathfile.renameTo(newpathfile) == false) {
+                throw new Exception("sorry, an error occured");
+            }
+            if (oldsinglefile.isFile() && oldsinglefile.renameTo(getSingleFile(newpath)) == false) {
+                // put the directory back, so the inspection is not split over two names
+                if (movedir) {
+                    newpathfile.renameTo(oldpathfile);
+                }
                 throw new Exception("sorry, an error occured");
             }
             return;
@@ -336,14 +347,26 @@
     }
 
     /**
+     * Deletes the single file and the directory stored under the path, whichever exist. The single
+     * file goes first, so a failure there leaves the directory untouched.
+     */
+    private static boolean deleteInspectionFiles(String path) {
+        File singlefile = getSingleFile(path);
+        if (singlefile.isFile() && singlefile.delete() == false) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.exists() == false || deleteDir(dir);
+    }
+
+    /**
      * The search index, named name + ".idx" under the search path (for example "House1.idx"), is
-     * removed only after the inspection directory has been deleted.
+     * removed only after the inspection has been deleted in both layouts.
      */
     public static void deleteMetaInspection(String name) throws Exception {
         try {
             String oldpath = getFullPath(name);
-            File oldpathfile = new File(oldpath);
-            if (deleteDir(oldpathfile) == false) {
+            if (inspectionExists(oldpath) == false || deleteInspectionFiles(oldpath) == false) {
                 throw new Exception("sorry, an error occured");
             }
 
@@ -365,19 +388,16 @@
 
     /**
      * With absolutepath true, name is taken as the source path itself rather than an inspection
-     * name. The destination directory is created before the source is read. If the source cannot
-     * be listed, list returns null and the new directory stays empty.
+     * name. The copy keeps the layout of its source. A source that is missing or cannot be read
+     * gives an exception, and a failed copy leaves nothing under the new name.
      */
     public static void copyMetaInspection(String name, String newname, boolean absolutepath) throws Exception {
+        String newpath = getFullPath(newname);
+        if (inspectionExists(newpath)) {
+            throw new Exception("inspection already exists");
+        }
+
         try {
-            String newpath = getFullPath(newname);
-            File newpathfile = new File(newpath);
-            if (newpathfile.exists()) {
-                throw new Exception("inspection already exists");
-            }
-
-            newpathfile.mkdirs();
-
             String oldpath = null;
             if (absolutepath) {
                 oldpath = name;
@@ -386,30 +406,53 @@
                 oldpath = getFullPath(name);
             }
 
-            File oldpathfile = new File(oldpath);
-
-            String[] children = oldpathfile.list();
-            if (children == null) {}
-            else {
-                for (String child : children) {
-                    InputStream in = new FileInputStream(oldpath + File.separator + child);
-                    OutputStream out = new FileOutputStream(newpath + File.separator + child);
-                    // Copies each entry through a 1024-byte buffer; the loop ends when read
-                    // returns -1 at end of stream.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                }
-            }
+            copyInspectionFiles(oldpath, newpath);
             return;
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            // a partial copy would make the next attempt fail because the name is taken
+            deleteInspectionFiles(newpath);
             throw new Exception("sorry, an error occured");
+        }
+    }
+
+    /**
+     * Copies the directory, and also the single file when the directory has no inspection.nb and
+     * the single file is therefore the one in use. With only a single file, no directory is made.
+     */
+    private static void copyInspectionFiles(String oldpath, String newpath) throws IOException {
+        File olddir = new File(oldpath);
+        boolean copysinglefile = getDirectoryFile(oldpath).exists() == false && getSingleFile(oldpath).isFile();
+
+        if (olddir.exists() || copysinglefile == false) {
+            // list returns null when the source is missing or is not a readable directory
+            String[] children = olddir.list();
+            if (children == null) {
+                throw new IOException("could not list " + oldpath);
+            }
+            new File(newpath).mkdirs();
+            for (String child : children) {
+                copyFile(new File(olddir, child), new File(newpath, child));
+            }
+        }
+        if (copysinglefile) {
+            copyFile(getSingleFile(oldpath), getSingleFile(newpath));
+        }
+    }
+
+    /**
+     * Copies through a 1024-byte buffer; the loop ends when read returns -1 at end of stream. Both
+     * streams are closed even on failure, so a partial copy can be deleted afterwards.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+            OutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
         }
     }
 
@@ -662,6 +705,27 @@
     }
 
     /**
+     * The file that holds the inspection inside its directory; it need not exist.
+     */
+    private static File getDirectoryFile(String path) {
+        return new File(path + File.separator + "inspection.nb");
+    }
+
+    /**
+     * The file of the older single-file layout, beside the directory; it need not exist.
+     */
+    private static File getSingleFile(String path) {
+        return new File(path + ".nb");
+    }
+
+    /**
+     * True when the path is taken in either layout.
+     */
+    private static boolean inspectionExists(String path) {
+        return new File(path).exists() || getSingleFile(path).isFile();
+    }
+
+    /**
      * Writes this object to inspection.nb inside the inspection's directory, creating the
      * directory first when needed. After an IOException the trace is printed and the saved state
      * is left unchanged.
@@ -678,7 +742,7 @@
             }
 
             // all other support objects are at the moment created by mutamorph
-            NobjectRuntime.getNobjectRuntime().createNobjectAndWriteToFile(this, path + File.separator + "inspection.nb");
+            NobjectRuntime.getNobjectRuntime().createNobjectAndWriteToFile(this, getDirectoryFile(path).getPath());
 
             setSavedState(true);
 
